The scripture passage on this screen appears as a plain list row, and a list row cannot be selected or copied. A reader who wants to quote or share the passage has no way to take the text out of the app. Long-pressing the passage should copy its full text to the clipboard and show a short confirmation, so the reader knows the copy worked.

Today onCreate builds a one-element array holding the whole passage. It wraps it in an ArrayAdapter using the platform's simple_list_item_1 row and binds it to bckysListView. That row is a single TextView inside a ListView, and the list owns its touch handling, so the text is not selectable. No item click or long-click listener is registered either. A long press on the row therefore does nothing, and the passage cannot leave the screen.

I want a long press on a row to put that row's text on the system clipboard and confirm it with a Toast. I register an AdapterView.OnItemLongClickListener on bckysListView right after setAdapter, while the list reference is still in scope.

I could also make the TextView selectable. That would need a custom row layout or adapter subclass instead of the stock simple_list_item_1 row, and selection handles inside a ListView row behave poorly. A long-press copy works with the existing adapter unchanged. It also stays correct if the passage is later split into several rows, because the listener reads parent.getItemAtPosition(position) rather than indexing bckysArray directly.

Example: long-pressing row 0 today has no effect. Afterwards the clipboard holds the entire string, starting "Pigo la tano: Vifo vya mifugo\n1Kisha Mwenyezi-Mungu…" and ending "…kuwaruhusu Waisraeli waondoke.". The newlines between headings and paragraphs survive because the value goes in untouched through ClipData.newPlainText. A Toast reading "Kifungu kimenakiliwa" then appears for the short duration.

Edge cases:
- getSystemService can return null for the clipboard service. In that case the listener returns false, so the long press is not consumed and nothing is copied.
- On success it returns true, so no further long-click handling runs.
- String.valueOf guards the conversion, since the adapter is raw-typed and the item comes back as Object.

The change needs new imports for ClipData, ClipboardManager, Context, View, AdapterView and Toast. The header comment says nothing touches the list after onCreate. That is no longer quite accurate, because the listener reads the row's item later, so I reword that sentence. The ad setup order, the lifecycle overrides and the adapter binding stay as they are.

A test should check these things:
- A long press on position 0 leaves the clipboard's primary clip as plain text equal to bckysArray[0], character for character.
- The listener returns true when the clipboard service exists.
- The confirmation toast text is "Kifungu kimenakiliwa".

@@ -3,15 +3,21 @@
  * row with a banner ad below the list. onCreate keeps a fixed order: activity_main62 is inflated
  * before any findViewById, the list is filled, and only then is the ads SDK initialised and the
  * AdView looked up and given a request. The AdView reference is stored in mAdView so the pause,
- * resume and destroy overrides can forward those lifecycle events to it; nothing touches the list
- * after onCreate.
+ * resume and destroy overrides can forward those lifecycle events to it. After onCreate the list is
+ * only read, by the long-press listener that copies a row's text to the clipboard.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -50,6 +56,21 @@
         ListView bckysListView= this.findViewById(R.id.bckysListView);
         // Binding once is enough because the array is local and never changed afterwards.
         bckysListView.setAdapter(adp_bckysArray);
+        // List rows are not selectable, so a long press copies the pressed row's text to the
+        // clipboard instead and confirms it with a short toast.
+        bckysListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String passage = String.valueOf(parent.getItemAtPosition(position));
+                clipboard.setPrimaryClip(ClipData.newPlainText("Biblia", passage));
+                Toast.makeText(Main62Activity.this, "Kifungu kimenakiliwa", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Runs on each creation of the activity, always before loadAd below.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
